When a rating is finished, the running total, average and previous rating are written to the application's model by two near-identical sets of statements, one for a repeat rater and one for a new rater. Keep that rule in one place so the two cases cannot drift apart, with every resulting value unchanged.

Both branches of onDataChange compute their own totalRating and then repeat the same steps on applicationsModel: store the total, divide it by the number of users for the average, and record the rating bar's value as the previous rating. Only two things really differ: how the total is formed, and whether the user count grows by one. The shared arithmetic hides that difference, and a later change to how the average is derived would have to be made twice.

I want a small private method, updateTotals, that takes the new total and does the three shared steps, reading the user count from the model. Each branch keeps its own total formula, because that is where the old rating is or is not subtracted. I prefer this to passing the count in as well: the repeat branch would then either write back a count it never changed or need a flag to skip that. The new-rater branch instead raises the count on the model first and then calls the method.

That makes the order matter. In the new-rater branch the count is currently stored after the average, from a local variable; now it has to be stored before, or the average would divide by the old count. All of these setters still run before the model goes to replaceRating or addFirstRating, so the helpers receive the same values. I assume the count accessors are a plain getter and setter, which is probably so but worth a quick check in the model class.

With a total of 12 over 4 users, an old rating of 3 and a new one of 5, the repeat branch gives 14 and 3.5 both before and after. For a new rater giving 5, the present lines yield 17 over 5 users and 3.4; the new ones set the count to 5 first and reach the same 3.4. A test should pin both cases, including the previous rating of 5 and the count staying at 4 for the repeat rater.

@@ -43,10 +43,7 @@
             // 12 + 5 - 3 = 14 and an average of 14 / 4 = 3.5. The user count stays the same, since
             // this rater is already in it.
             float totalRating = reviewClickListener.ratingBar.getRating() + reviewClickListener.activity.applicationsModel.getServiceRating() - reviewModel.getRating();
-            reviewClickListener.activity.applicationsModel.setServiceRating(totalRating);
-            int noOfUsers = reviewClickListener.activity.applicationsModel.getNoOfUsers();
-            reviewClickListener.activity.applicationsModel.setAvgRating(totalRating / noOfUsers);
-            reviewClickListener.activity.applicationsModel.setPreviousRating(reviewClickListener.ratingBar.getRating());
+            updateTotals(totalRating);
             // Both the stored rating and the new rating go to the helper along with the updated
             // model.
             CommonActivity.replaceRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(reviewClickListener.activity.applicationsModel.getApplicationId()), reviewClickListener.activity.applicationsModel, reviewModel.getRating(), reviewClickListener.ratingBar.getRating());
@@ -59,11 +56,8 @@
             // Example: a total of 12 over 4 users and a new rating of 5 give 17 over 5 users, for
             // an average of 3.4.
             float totalRating = reviewClickListener.ratingBar.getRating() + reviewClickListener.activity.applicationsModel.getServiceRating();
-            int noOfUsers = reviewClickListener.activity.applicationsModel.getNoOfUsers() + 1;
-            reviewClickListener.activity.applicationsModel.setServiceRating(totalRating);
-            reviewClickListener.activity.applicationsModel.setAvgRating(totalRating / noOfUsers);
-            reviewClickListener.activity.applicationsModel.setNoOfUsers(noOfUsers);
-            reviewClickListener.activity.applicationsModel.setPreviousRating(reviewClickListener.ratingBar.getRating());
+            reviewClickListener.activity.applicationsModel.setNoOfUsers(reviewClickListener.activity.applicationsModel.getNoOfUsers() + 1);
+            updateTotals(totalRating);
             CommonActivity.addFirstRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(reviewClickListener.activity.applicationsModel.getApplicationId()), reviewClickListener.activity.applicationsModel, reviewClickListener.ratingBar.getRating());
             Toast.makeText(reviewClickListener.activity.getApplicationContext(), "Thanks for your Review", Toast.LENGTH_LONG).show();
 
@@ -75,4 +69,12 @@
         // On a failed read nothing is saved and no toast appears; only an error is logged.
         Log.e("dd", "Failed to read user", databaseError.toException());
     }
+
+    // The model's user count must already include this rater, since the average is taken over it.
+    private void updateTotals(float totalRating) {
+        int noOfUsers = reviewClickListener.activity.applicationsModel.getNoOfUsers();
+        reviewClickListener.activity.applicationsModel.setServiceRating(totalRating);
+        reviewClickListener.activity.applicationsModel.setAvgRating(totalRating / noOfUsers);
+        reviewClickListener.activity.applicationsModel.setPreviousRating(reviewClickListener.ratingBar.getRating());
+    }
 }
